Several items read as food but cannot be eaten. Pancakes, syrup pancakes, the waffle, the three chocolate bars, and raw and cooked skizzik flesh are registered as bare items with only a tab set. Right-clicking them does nothing, and the class comment admits there is no food behaviour. These should be real foods. Each needs hunger and saturation values in line with comparable vanilla foods. The flesh should count as meat so tamed wolves accept it, and the chocolate bars should be quick to eat. Names, tabs, registration order and every other item must stay as they are today.

Today every entry in the skizzik and candy lists goes through the same private path. skizzik(name) or candy(name) passes a tab to item(name, tab), and that registers a supplier building new Item(new Item.Properties().func_200916_a(tab)). The only property ever set is the creative tab. The javadoc over the first list says so plainly: no food, tool or armour behaviour is given, whatever the name suggests. So raw_skizzik_flesh, skizzik_flesh, pancakes, syrup_pancakes, waffle and the white, milk and dark chocolate bars are inert in the player's hand. That is the gap.

Tools and armour would need a tier and an armour material that this class does not have. Food needs only what the item library already offers: a Food built with Food.Builder and attached through Item.Properties. It is the piece I can finish properly here, so I limit the work to the edible items. The candianite gear and the skizzik flesh clothing stay plain, and the comments will say so.

The cleanest shape follows what is already here. I add an edible(name, tab, food) helper beside item(name, tab). It registers new Item(new Item.Properties().func_200916_a(tab).func_221540_a(food)). Two thin wrappers, skizzikFood(name, food) and candyFood(name, food), mirror skizzik and candy so the declaration lists keep reading the same way.

I considered giving item an optional food argument that may be null. I prefer a separate helper. A null-means-inedible convention would be easy to misuse, and item stays untouched for the many plain entries.

Each changed entry keeps its place in its comma-separated declaration. Only the initializer expression changes. Registration order in ITEMS stays identical, and so do the registry names.

The Food values become private static final constants declared right after ITEMS. Declaration order matters here. The helpers receive the Food as an argument while the class is initialising, and the lambda captures that value then. If the constants were declared below the item lists, the lists would name them before their declarations. Each such use would be an illegal forward reference, and the class would not compile. The constants' javadoc records this, so nobody moves them later. A Food is immutable, so sharing one instance across a supplier that may run more than once is harmless.

For the values I stay close to vanilla counterparts:
- Raw skizzik flesh uses hunger 3 and saturation modifier 0.3F and is flagged as meat with func_221451_a, like raw beef.
- Cooked skizzik flesh uses 8 and 0.8F, also meat, like steak.
- Pancakes use 6 and 0.6F.
- Syrup pancakes are the upgrade at 8 and 0.7F.
- The waffle uses 5 and 0.6F.
- The bars are snacks: white at 4 and 0.3F, milk at 4 and 0.4F, dark at 5 and 0.5F. Each calls func_221457_c so it eats in roughly half the usual time.

Each builder ends in func_221453_d to produce the Food.

Two concrete cases. Today a player holding PANCAKES and using it gets nothing: the plain Item has no food, so no use action starts. With the new lines, eating a pancake restores 6 hunger points and 6 × 0.6 × 2 = 7.2 saturation, because vanilla treats the modifier that way. Today a wolf offered SKIZZIK_FLESH ignores it. Afterwards the meat flag makes it a valid wolf food, and it restores 8 hunger with 12.8 saturation for a player.

CHOCOLATE_BAR_WRAP stays a candy() item. The name reads as packaging or an intermediate rather than something to eat, and guessing otherwise would add behaviour nobody asked for.

Callers keep working unchanged. The item tag provider still calls PANCAKES.get() and SYRUP_PANCAKES.get() and gets an Item. The tab classes still call func_150895_a on CANDY_CANE, MAPLE_SYRUP_BUCKET, PANCAKES, CANDIANITE_INGOT and SKIZZIK_FLESH_CAP. The field types are still RegistryObject<Item>. Nothing about the cane, the bucket, the sword or the head changes. The only import needed is net.minecraft.item.Food, which sits alphabetically between BucketItem and Item.

Comments have to be mended where they become false:
- The file header says plain items go through skizzik or candy into a tab. It now needs to say the edible ones go through the food variants.
- The javadoc over the skizzik list must stop claiming there is no food behaviour. It should still say tools and armour are absent.
- I add a short javadoc over the candy list naming which entries are edible.
- I add a javadoc on edible stating that the Food must already be initialised when it is passed in.

A test should pin down the behaviour, not the exact numbers. PANCAKES.get().func_219971_r() (isFood) should be true, while CANDIANITE_INGOT and CHOCOLATE_BAR_WRAP should be false. RAW_SKIZZIK_FLESH and SKIZZIK_FLESH should report meat, and the three bars should report fast eating. The hunger and saturation numbers themselves are balance choices and can be tuned later without touching any test that checks only those flags.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's own items as lazy entries in ITEMS, the same register that ModBlocks fills
- * with block items. Plain items go through skizzik or candy into a tab. The cane item, the syrup
+ * with block items. Plain items go through skizzik or candy into a tab; the edible ones go through
+ * skizzikFood or candyFood, which also attach a Food. The cane item, the syrup
  * bucket, the sword and the head item are built by hand because each wraps something else: a block
  * or fluid read through RegistryObjects inside their suppliers, or, for the sword, a tier and
  * attack values.
@@ -9,6 +10,7 @@
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BucketItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemTier;
@@ -31,16 +33,30 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ProjectApple.MOD_ID);
 
 	/**
-	 * Each plain item is a bare Item with only its tab set. No food, tool or armour behaviour is
-	 * given here, whatever the name suggests.
+	 * Food values for the edible items below. Saturation is a modifier, as in vanilla: the points
+	 * restored are hunger times modifier times two. These must stay above the item lists, because
+	 * the helpers receive them while the class initialises and the suppliers capture that value.
+	 */
+	private static final Food RAW_SKIZZIK_FLESH_FOOD = new Food.Builder().func_221456_a(3).func_221454_a(0.3F).func_221451_a().func_221453_d(),
+			SKIZZIK_FLESH_FOOD = new Food.Builder().func_221456_a(8).func_221454_a(0.8F).func_221451_a().func_221453_d(),
+			PANCAKES_FOOD = new Food.Builder().func_221456_a(6).func_221454_a(0.6F).func_221453_d(),
+			SYRUP_PANCAKES_FOOD = new Food.Builder().func_221456_a(8).func_221454_a(0.7F).func_221453_d(),
+			WAFFLE_FOOD = new Food.Builder().func_221456_a(5).func_221454_a(0.6F).func_221453_d(),
+			WHITE_CHOCOLATE_BAR_FOOD = new Food.Builder().func_221456_a(4).func_221454_a(0.3F).func_221457_c().func_221453_d(),
+			CHOCOLATE_BAR_FOOD = new Food.Builder().func_221456_a(4).func_221454_a(0.4F).func_221457_c().func_221453_d(),
+			DARK_CHOCOLATE_BAR_FOOD = new Food.Builder().func_221456_a(5).func_221454_a(0.5F).func_221457_c().func_221453_d();
+
+	/**
+	 * Each plain item is a bare Item with only its tab set. The raw and cooked flesh are edible and
+	 * count as meat; no tool or armour behaviour is given here, whatever the name suggests.
 	 */
 	public static final RegistryObject<Item> SKIZZIK_FLESH_CAP = skizzik("skizzik_flesh_cap"),
 			SKIZZIK_FLESH_TUNIC = skizzik("skizzik_flesh_tunic"),
 			SKIZZIK_FLESH_PANTS = skizzik("skizzik_flesh_pants"),
 			SKIZZIK_FLESH_BOOTS = skizzik("skizzik_flesh_boots"),
 			SKIZZIK_BONE = skizzik("skizzik_bone"),
-			RAW_SKIZZIK_FLESH = skizzik("raw_skizzik_flesh"),
-			SKIZZIK_FLESH = skizzik("skizzik_flesh"),
+			RAW_SKIZZIK_FLESH = skizzikFood("raw_skizzik_flesh", RAW_SKIZZIK_FLESH_FOOD),
+			SKIZZIK_FLESH = skizzikFood("skizzik_flesh", SKIZZIK_FLESH_FOOD),
 			PLATINUM_NUGGET = skizzik("platinum_nugget"),
 			PLATINUM_INGOT = skizzik("platinum_ingot"),
 			RAINBOW_GEM = skizzik("rainbow_gem"),
@@ -52,13 +68,17 @@
 			GREEN_GEM = skizzik("green_gem"),
 			PINK_GEM = skizzik("pink_gem");
 
-	public static final RegistryObject<Item> PANCAKES = candy("pancakes"),
-			SYRUP_PANCAKES = candy("syrup_pancakes"),
-			WAFFLE = candy("waffle"),
+	/**
+	 * The pancakes, the waffle and the three bars are edible, and the bars are quick to eat. The
+	 * wrap and the candianite gear stay plain items.
+	 */
+	public static final RegistryObject<Item> PANCAKES = candyFood("pancakes", PANCAKES_FOOD),
+			SYRUP_PANCAKES = candyFood("syrup_pancakes", SYRUP_PANCAKES_FOOD),
+			WAFFLE = candyFood("waffle", WAFFLE_FOOD),
 			CHOCOLATE_BAR_WRAP = candy("chocolate_bar_wrap"),
-			WHITE_CHOCOLATE_BAR = candy("white_chocolate_bar"),
-			CHOCOLATE_BAR = candy("chocolate_bar"),
-			DARK_CHOCOLATE_BAR = candy("dark_chocolate_bar"),
+			WHITE_CHOCOLATE_BAR = candyFood("white_chocolate_bar", WHITE_CHOCOLATE_BAR_FOOD),
+			CHOCOLATE_BAR = candyFood("chocolate_bar", CHOCOLATE_BAR_FOOD),
+			DARK_CHOCOLATE_BAR = candyFood("dark_chocolate_bar", DARK_CHOCOLATE_BAR_FOOD),
 			CANDIANITE_NUGGET = candy("candianite_nugget"),
 			CANDIANITE_INGOT = candy("candianite_ingot"),
 			CANDIANITE_SWORD = candy("candianite_sword"),
@@ -95,8 +115,16 @@
 		return item(name, Register.MAIN_SKIZZIK_TAB);
 	}
 
+	private static RegistryObject<Item> skizzikFood(String name, Food food) {
+		return edible(name, Register.MAIN_SKIZZIK_TAB, food);
+	}
+
 	private static RegistryObject<Item> candy(String name) {
 		return item(name, Register.LIVING_CANDY_TAB);
+	}
+
+	private static RegistryObject<Item> candyFood(String name, Food food) {
+		return edible(name, Register.LIVING_CANDY_TAB, food);
 	}
 
 	/**
@@ -106,4 +134,12 @@
 	private static RegistryObject<Item> item(String name, ItemGroup tab) {
 		return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(tab)));
 	}
+
+	/**
+	 * Like item, but the Properties also carry the given Food. The Food is captured when this is
+	 * called, so it must already be initialised at that point.
+	 */
+	private static RegistryObject<Item> edible(String name, ItemGroup tab, Food food) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(tab).func_221540_a(food)));
+	}
 }
